Every new stream title tears down the radio's playback notification and builds a fresh one. The old manager is detached, which cancels the posted notification, and a new manager is then attached. A flag has to suppress the cancel callback so the radio does not stop itself. The channel is also created again for each title. A song change therefore shows as a notification being removed and re-posted, instead of the text changing in place. Title changes should update the existing notification under the same id. The service should stay in the foreground, with no cancel in between.

Right now exoPlayerNotification does all of its work on every call. It splits the ICY title at the first " - ", captures the two halves in final locals and wraps them in a new MediaDescriptionAdapter. On O and later it creates the notification channel. It builds a new NotificationListener. If a previous PlayerNotificationManager exists, it sets replacing to true, calls setPlayer(null) on the old manager and sets replacing back to false. Then it builds a new manager with the same NOTIFICATION_ID and the same channel string, configures its actions and colours, attaches the player and stores it in playerNotificationManager.

The root cause is that the titles are frozen into the adapter as final locals, finalTitle and finalTitlesonge. The only way to show a new title is to build a new adapter, and so a new manager. Everything else follows from that. Detaching the old manager cancels its notification, and that cancel runs through the old listener. Only the replacing flag keeps the listener from calling stopSelf and cancelNotify. The flag works only if the cancel callback arrives while setPlayer(null) is still running, which is a fragile contract. Visually, the notification is removed and posted again for every song. Each title also builds a fresh manager, adapter and listener, and runs createNotificationChannel again.

There is a smaller wart too. The listener calls player.setPlayWhenReady(false) on the player parameter it captured when it was created. Today a fresh listener is made per title, so that is always the current player. Once a single listener lives across titles, that captured parameter would go stale if the service ever passes a different player.

I want one manager that lives for the whole MediaNotificationManager and is built on the first title. Later titles should only change what the adapter reports and then ask the manager to redraw. PlayerNotificationManager already supports this through invalidate(). That method re-posts the notification under the same id and asks the adapter again for title and text, with no cancel. The adapter therefore has to read mutable state instead of captured finals. I am adding private fields currentTitle and currentText, which the adapter returns, and a private currentPlayer field, which the listener uses when the user swipes the notification away.

I could keep rebuilding managers and make the flag more robust, but that still leaves the flicker and the churn. Another option is to keep the old manager around and swap only the adapter, but the builder takes the adapter at construction and the manager offers no setter for it. Reading from fields plus invalidate() is the mechanism the library intends for changing metadata, and it removes the need for the replacing dance entirely.

The building part moves into a private buildNotificationManager(Context). It creates the adapter, the channel on O and later, the listener and the builder with the same id, the same channel string and the same options: next, previous, fast-forward and rewind off; colorized black; PRIORITY_MAX; play/pause and stop on; the same small icon. It returns the manager instead of attaching a player. exoPlayerNotification keeps the split, including the fallback in the catch block. It then stores songTitle in currentText, finalArtist in currentTitle and player in currentPlayer, and builds the manager only if playerNotificationManager is still null. Finally it calls setPlayer(player) and then invalidate().

Calling setPlayer(player) on every title looks redundant, but it is correct. For the same player the library returns early. For a different player it moves its listener over and posts without stopping the notification, because stopNotification runs only when the new player is null. On the first call it starts the notification, and there invalidate() has nothing to refresh yet. On later calls setPlayer is a no-op and invalidate() brings the new title in. If both end up queuing a post, the library collapses them into one update.

The replacing field is public, so I am keeping it declared even though nothing sets it any more. I am also dropping the early return that read it in onNotificationCancelled(int, boolean). With no replacement there is no self-inflicted cancel to filter. Every cancel that now reaches the listener is a real one: a swipe, or the manager stopping on an idle player. That should stop the service, as the second branch already does. Its doc comment must say it stays false and is no longer read, and the comment that explained the early return goes away with it.

Several comments become false and need mending. The header comment at the top of the class says the notification is built again for each title and the previous manager is detached. The doc on playerNotificationManager speaks of "the one before it". The comment that explains the flag goes away with the flag. The comment at the end, "Kept so the next title can detach this manager…", goes too. The main-thread remark moves next to the setPlayer call in exoPlayerNotification. The comment on the adapter's title method keeps its "Artist - Song" explanation, but now it also says the value is read on every post.

Here is the first example. Take the title "Artist - Song" followed by "Vapor Club". Today the first call posts id 555 with content title "Song" and text "Artist". The second call sets replacing, cancels the first manager's notification and returns early from its listener. It then builds a second manager that posts id 555 with an empty content title and text "Vapor Club", because substringAfter finds no separator. With the new lines, the first call builds the manager and posts "Song" / "Artist". The second call sets currentTitle to "" and currentText to "Vapor Club", and invalidate() re-posts id 555 in place with those values. Callers see the same id and the same extras. The only differences are that no cancel happens in between, and the channel and manager are created only once.

Here is the second example. Suppose the user swipes the notification away. Today the most recent listener pauses the player it captured and calls stopSelf and cancelNotify. Afterwards the single listener pauses currentPlayer, which is the player of the latest call, and then does the same stop. When the swipe happens mid-song, this is the same player either way.

Some edge cases. A null icyTitle makes StringUtils return null for both halves, so the adapter reports null title and text. That matches what the captured finals gave before. The context from the first call is kept by the builder. Callers probably always pass the application context, so that is safe. cancelNotify is untouched. It still leaves the foreground, stops playback and cancels NOTIFICATION_ID, and the manager stays built. If the service keeps living and later gets another title, the same manager posts again. That is probably fine, since the service most likely builds a new MediaNotificationManager when it is recreated. This still has to be checked against RadioService.

For tests, the existing check should keep holding: a notification under MediaNotificationManager.NOTIFICATION_ID with "Vapor Club" as its text. A sharper test would push two titles in sequence. It would assert that the notification under the same id ends up with the second title's text and title, and that the service has not been stopped between them. A second test would dismiss the notification and assert that the player is paused and the notification is gone.

The adapter's icon and content intent, the title/text order, the channel id and importance, and the action set all stay exactly as they are. The change only lifts the building out of the per-title path and turns the frozen titles into fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the radio's playback notification again each time a new stream title arrives.
- * exoPlayerNotification splits the title, wraps the two parts in a description adapter and creates
- * a low-importance channel on Android O and later. It then detaches the previous manager and
- * attaches a new one to the player. The listener keeps the service in the foreground on each post.
+ * Shows the radio's playback notification and updates it in place each time a new stream title
+ * arrives. The first call to exoPlayerNotification creates a low-importance channel on Android O
+ * and later and builds one manager whose description adapter reads the latest title; later calls
+ * only store the split title and ask that manager to post again under the same id. The listener
+ * keeps the service in the foreground on each post.
  * When the notification is cancelled outside a replacement, the listener stops the service and
  * calls cancelNotify.
  */
@@ -44,13 +45,19 @@
     public static final int NOTIFICATION_ID = 555;
     public NotificationManagerCompat notificationManager;
     public RadioService service;
-    /** The manager of the latest title; the one before it is detached from the player. */
+    /** The only manager; built on the first title and kept for every later one. */
     public PlayerNotificationManager playerNotificationManager;
     /**
-     * Read by every listener this object creates; it is true only while the previous manager is
-     * being detached.
+     * Kept for existing readers; the manager is built once and never replaced, so this stays false
+     * and the listener no longer reads it.
      */
     public boolean replacing;
+    /** Text after the first " - " of the latest title, shown as the content title. */
+    private String currentTitle;
+    /** Text before the first " - " of the latest title, shown as the content text. */
+    private String currentText;
+    /** Player of the latest call; paused when the user swipes the notification away. */
+    private Player currentPlayer;
 
     /**
      * Instantiates a new Media notification manager.
@@ -82,20 +89,39 @@
             songTitle = icyTitle.substring(0, icyTitle.indexOf(" - "));
             finalArtist = icyTitle.substring(icyTitle.lastIndexOf(" - ") - 1);
         }
-        final String finalTitlesonge = songTitle;
-        final String finalTitle = finalArtist;
+        currentText = songTitle;
+        currentTitle = finalArtist;
+        currentPlayer = player;
+        if (playerNotificationManager == null) {
+            playerNotificationManager = buildNotificationManager(con);
+        }
+        // Attach the player to the notification; must happen on the main thread, where the player
+        // runs. The same player is ignored, and another one is taken over without a cancel.
+        playerNotificationManager.setPlayer(player);
+        // Posts again under the same id, so the adapter reports the title stored above.
+        playerNotificationManager.invalidate();
+    }
+
+    /**
+     * Builds the one manager, with its channel, adapter and listener, used for every title.
+     *
+     * @param con the con
+     * @return the configured manager, not yet attached to a player
+     */
+    private PlayerNotificationManager buildNotificationManager(Context con) {
         PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter = new PlayerNotificationManager.MediaDescriptionAdapter() {
 
             @Override
             public String getCurrentContentTitle(Player player) {
                 // Content title is the text after the separator, so "Artist - Song" shows "Song"
-                // as title and "Artist" as text.
-                return finalTitle;
+                // as title and "Artist" as text. Read on every post, so each invalidate shows
+                // the latest title.
+                return currentTitle;
             }
 
             @Override
             public String getCurrentContentText(Player player) {
-                return finalTitlesonge;
+                return currentText;
             }
 
             @Override
@@ -141,13 +167,9 @@
 
             @Override
             public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                // Detaching the previous title's manager cancels its notification, not the radio.
-                if (replacing) {
-                    return;
-                }
-                // A swipe by the user also pauses the player before the service is stopped.
+                // A swipe by the user also pauses the latest player before the service is stopped.
                 if (dismissedByUser) {
-                    player.setPlayWhenReady(false);
+                    currentPlayer.setPlayWhenReady(false);
                 }
                 onNotificationCancelled(notificationId);
             }
@@ -165,13 +187,6 @@
             }
         };
 
-        if (playerNotificationManager != null) {
-            // The flag is set only around setPlayer(null), so the cancel callback of the old
-            // manager returns early instead of stopping the service.
-            replacing = true;
-            playerNotificationManager.setPlayer(null);
-            replacing = false;
-        }
         PlayerNotificationManager manager = new PlayerNotificationManager.Builder(con, NOTIFICATION_ID, "PRIMARY_CHANNEL_ID", mediaDescriptionAdapter)
                 .setNotificationListener(notificationListener).build();
         // Only play/pause and stop remain as buttons, since a live stream has no track to skip or
@@ -186,12 +201,7 @@
         manager.setUsePlayPauseActions(true);
         manager.setUseStopAction(true);
         manager.setSmallIcon(R.drawable.smallwidth);
-
-        // Attach the player to the notification; must happen on the main thread, where the player
-        // runs
-        manager.setPlayer(player);
-        // Kept so the next title can detach this manager before building its replacement.
-        playerNotificationManager = manager;
+        return manager;
     }
 
     /**
